The house service selection list gives no trace of what happens when rows are toggled or the data is replaced, so wrong selections are hard to investigate. A tap that arrives while the list is being refreshed can also land on a row with no adapter position and crash. Toggles and refreshes should be logged, and such a tap should be logged and ignored instead of crashing.

The click handler inside the abstract OnClickListener gets the holder from the view tag and flips the itemView selected flag. It then indexes the list with holder.getAdapterPosition() to update the bean's select state and colors, and finally forwards the position, item id and getSelected() to the outer listener. setNewSrc clears and refills the held list and calls notifyDataSetChanged. None of this says anything about what it did. When a caller reports that a code is missing from getSelectedlist, or that the wrong row lit up, there is no record of which position was toggled, which sub-item code it held, or how many rows came back preselected after a refresh.

There is also a real failure hiding in the same path. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window flips the view flag and then calls list.get(-1), which throws. So the flag is left inconsistent and the app crashes. This surfaces right where diagnostics matter. The sensible behaviour is to read the position once, log a warning that includes the current list size, and return before touching the view or the bean. The alternative would be to catch the exception around list.get, but by then the selected flag is already flipped. Checking up front keeps the view and bean untouched.

I use android.util.Log with a TAG constant named after the class. The refresh gets a debug line showing the old size, the new size and how many beans already carry a selection, reusing getSelectedlist(). The toggle gets a debug line with the position, the sub-item code, the bean's new state and the aggregate flag. I compute the aggregate into a local once and pass that same value to the outer listener. That way the log and the callback cannot disagree, and the position passed on is the one read at the start, as before. The middle of the handler keeps calling holder.getAdapterPosition(), which returns the same value within one click. The old size in setNewSrc is read null-safely. The log sits after addAll, so a null argument still fails exactly where it did.

Take rows A, B and C, none selected, and tap B. Today B turns red and the listener gets (1, NO_ID, true) silently. Afterwards the same happens, and a debug line reads "onClick: pos=1, code=" plus B's code, then ", selected=true, anySelected=true". If the tap comes right after setNewSrc, before layout, today the flag flips and list.get(-1) throws. Afterwards a warning with the list size is logged, nothing is flipped, and the listener is not called.

A test should check that a click on a holder whose adapter position is NO_POSITION leaves every bean's select state and the view flag unchanged and does not reach the OnItemClickListener. It should also check that a normal toggle still reports the same position and aggregate flag as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * When false, the price view is hidden on every row.
      */
     private boolean HavePrice = false;
+    private static final String TAG = "HouseServiceAdapter";
 
     public HouseServiceAdapter(List<TranCsItemSonDtlOutputBeanListBean> list, Context context, boolean HavePrice) {
         this.list = list;
@@ -90,6 +92,7 @@
 
 
     public void setNewSrc(List<TranCsItemSonDtlOutputBeanListBean> mlist) {
+        int oldSize = this.list == null ? 0 : this.list.size();
 
         // The held list is cleared and refilled in place, so the caller's list object changes too
         // and must be mutable.
@@ -97,6 +100,8 @@
             this.list.clear();
         }
         this.list.addAll(mlist);
+        Log.d(TAG, "setNewSrc: " + oldSize + " -> " + this.list.size() + " items, "
+                + getSelectedlist().size() + " already selected");
         this.notifyDataSetChanged();
     }
 
@@ -197,6 +202,14 @@
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            // A tap can arrive after setNewSrc but before the next layout; the holder then has no
+            // position and list.get would fail, so the tap is logged and dropped untouched.
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: ignoring tap on row without adapter position, list size="
+                        + (list == null ? 0 : list.size()));
+                return;
+            }
             // The view flag is flipped first, so the branch below applies the new state: an
             // unselected row becomes selected and the reverse.
             holder.itemView.setSelected(!holder.itemView.isSelected());
@@ -217,7 +230,11 @@
             }
             // getSelected() runs after the bean changed, so unselecting the only selected row
             // reports false.
-            onClick(holder.getAdapterPosition(), holder.getItemId(), getSelected());
+            boolean anySelected = getSelected();
+            TranCsItemSonDtlOutputBeanListBean bean = list.get(pos);
+            Log.d(TAG, "onClick: pos=" + pos + ", code=" + bean.getServSonItemCode()
+                    + ", selected=" + bean.isSelect() + ", anySelected=" + anySelected);
+            onClick(pos, holder.getItemId(), anySelected);
         }
 
     }
